The editor tests check each edit twice, on screen and in the stored project that saved() reads back. Nothing checks that the editor can load that stored project again. If a clip's speed, volume, mute or trim, the ratio, watermark, crop, text, background music or a rename were written in a form the editor reads back wrongly, or not at all, every test would still pass, and the user would lose the work on the next visit. The tests should open a second editor on the same project and confirm that it shows every edit the first one saved.

The file drives the editor from the launcher and follows each tool's effect to two places. One is the view, such as the title, tvMeta, textsWrap and tracksWrap, together with the live `ed` fields. The other is the stored project, read through `saved()`, which returns `store().getProjects().get(0)`. The header sets the rule: a change that only updates the view fails. A change that writes to the store but cannot be read back still passes, because no test ever builds an editor from stored data after an edit. The only second activity is in `opensTheProjectAndUnknownIds`, and that one uses a missing id, "gone", which makes a fresh untitled project.

`clipToolsEditTheSelectedClip` shows the gap most clearly. Its last check is `c.muted && c.volume == 150 && c.speed == 2f`, where `c` is `ed.clips.get(0)`, the live object. For the stored side it checks only the clip count after the split. So trim, speed, volume and mute are never confirmed in the store, much less confirmed to load back. `projectToolsSetRatioAndWatermark` is better, because it asserts `saved().ratio` and `saved().watermark`, but it stops there.

I want one small way to get "the editor as the user sees it next time". The unknown-id case already builds `new Intent(ed.getIntent())` and overrides only `projectId`. That means the intent `openNew` produces probably carries the real project id. If I copy the intent without overriding anything and build a new `EditorActivity` from it, I get an editor on the same project whose state can only come from the store. I will make that an instance helper, `reopen()`, next to `saved()`, and describe it in the header beside the existing rule.

The helper is better than comparing more fields of `saved()`. That approach would need stored-clip fields for speed, volume and mute that the file never touches. It would also test the writer only, not the reader. Reopening goes through the editor's own loading path and then asserts on members the file already uses, such as `clips`, the `ClipTimeline` fields `trimEnd`, `muted`, `volume` and `speed`, `project.ratio`, `bgMusicPath`, `b.tvProjectName`, `b.emptyState`, `b.tvMeta`, `b.textsWrap` and `b.tracksWrap`. For crop the stored `CropRect` is the only form the file knows, so there I read `reopen().project.clips.get(0).crop`. That comes from the loaded project rather than from the store list directly.

I also considered adding a separate round-trip test for every tool. That would repeat the whole setup of each existing test. Appending a reopen check to the test that already produced the edit is shorter. It also ties each load-back check to the toast and store checks it sits beside.

In `opensTheProjectAndUnknownIds` I first want to pin down that reopening a known id does not create anything. Before reopening I record `store().getProjects().size()`. The reopened editor must show `saved().id` and `saved().name`, and the count must stay the same. The existing unknown-id case then has to raise the count by exactly one. That follows from its comment that the editor starts a new untitled project for an unknown id. So with one project after setup, reopening leaves the count at 1 and the "gone" intent makes it 2. Today the test asserts neither count.

One new test covers clips and text together. It adds the 2-second videoA and the image, and adds the text "Hi" through tool 6 exactly as the selection test does. Then it reopens. The new editor must hold two clips, and its empty state must not be `View.VISIBLE`. I use `assertNotEquals` because I do not know whether the view is hidden with GONE or INVISIBLE. Selecting the first clip must give the same "总时长 0:05 · 9:16" and "Hi|" that the selection test gets on the original editor. So the 0:05 total, which is 2 seconds of video plus the image's share, is rebuilt from the store.

In the import-and-delete test, the reopened editor must have one clip before the delete. After "已删除片段" it must have none and show its empty state as `View.VISIBLE`, the same state a brand-new project shows at the top of the first test. That makes sure a deleted clip does not come back on the next visit.

The clip-tools test gets the main check. After the live assertion I reopen and require two clips, because the split made two and `saved().clips.size()` is already 2. The first clip must have `trimEnd` 0.5 within 1e-6, and `muted`, `volume == 150` and `speed == 2f`. Currently a speed kept only in memory passes, and after the change it fails. A volume stored as a fraction, read back as 1.5 instead of 150, also fails now. The comment that calls the last assertion "the final assertion" becomes false, so I reword it to cover the reopened copy too.

The ratio and watermark test ends by reopening and checking `project.ratio` equals "16:9" and `project.watermark` is true. Its opening comment then says that both must also survive a reopen.

For crop, `cropSquare()` already returns the stored box. In the image case I reopen, require cropMode "1:1" on the loaded project's first clip, and compare x and w with the returned box within 1e-3. The portrait-video case uses the same helper, and its squareness check already depends on the stored values. The stricter load-back check in one case is enough there.

The music test has two states worth checking. After "已移除背景音乐" the store should report `hasBgm` false, mirroring the true it reports later, and a reopened editor should have a null `bgMusicPath`. After the online track is chosen, the reopened editor should have some `bgMusicPath`. I only assert that it is non-null, because a served track is probably stored as a download path or an address I cannot predict. It should also list "背景音乐 · 轻快旅行" in its tracks. Both reopen checks come before the export, so that part stays unchanged. The server is still stopped in the `finally` block.

`renameThenBack` ends with the editor finishing. That is the natural moment to reopen and expect "旅行", the trimmed name, in the title. `ed.getIntent()` still works on a finishing activity, so the helper needs no special case.

Some edge cases need thought. Each reopened editor lives alongside `ed` and reads and writes the same store. I only ever assert on `saved()` or the reopened activity after its own setup, so no assertion depends on which activity wrote last. The extraction test is left alone: it is not clear that the extracted audio track is part of the stored project rather than derived from the clip, and I will not guess. No existing assertion is dropped or loosened. Every new check is an addition that only fails if loading drops or distorts something the store already holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the editor from the launcher through Home's 新建项目, with media made once by EditorKit and
  * clips added through the picker contract. Each edit is checked both on screen and in the stored
- * project that saved() reads back, so a change that only updates the view fails. Tools are
- * addressed by their index in the tool row. Playback and video metadata come from Robolectric
+ * project that saved() reads back, so a change that only updates the view fails, and a second
+ * editor opened on the same project by reopen() must load it back, so a change saved in a form
+ * the editor cannot read again fails too. Tools are addressed by their index in the tool row.
+ * Playback and video metadata come from Robolectric
  * shadows, and the online music library comes from a local HTTP server. Exported and extracted
  * files are checked with ffmpeg and ffprobe.
  */
@@ -74,6 +76,14 @@
         return store().getProjects().get(0);
     }
 
+    /**
+     * A second editor opened on the same project id, as on a later visit; everything it shows
+     * has to come from the stored project.
+     */
+    EditorActivity reopen() {
+        return Robolectric.buildActivity(EditorActivity.class, new Intent(ed.getIntent())).setup().get();
+    }
+
     static int toolColor(EditorActivity ed, int i) {
         // Each tool tile carries its icon box under the tag iconBox. The box's GradientDrawable
         // colour marks selection: 0xFFFF6A45 when the tool is active and 0x1AFFFFFF otherwise, as
@@ -86,12 +96,37 @@
     public void opensTheProjectAndUnknownIds() {
         assertEquals(saved().name, ed.b.tvProjectName.getText().toString());
         assertEquals(View.VISIBLE, ed.b.emptyState.getVisibility());
+        // Reopening the same id loads the stored project instead of starting another one.
+        int count = store().getProjects().size();
+        EditorActivity same = reopen();
+        assertEquals(saved().id, same.project.id);
+        assertEquals(saved().name, same.b.tvProjectName.getText().toString());
+        assertEquals(count, store().getProjects().size());
         // An id with no stored project makes the editor start a new untitled one; that project
         // sits at the head of the stored list, so saved() returns it.
         Intent unknown = new Intent(ed.getIntent()).putExtra("projectId", "gone");
         EditorActivity other = Robolectric.buildActivity(EditorActivity.class, unknown).setup().get();
         assertTrue(other.project.name.startsWith("未命名项目 "));
         assertEquals(other.project.id, saved().id);
+        assertEquals(count + 1, store().getProjects().size());
+    }
+
+    @Test
+    public void reopeningShowsTheStoredClipsAndTexts() {
+        addClip(ed, "video", videoA, 2f);
+        addClip(ed, "image", image, 0f);
+        tool(ed, 6);
+        first(dialogRoot(), EditText.class).setText("Hi");
+        tap(dialogRoot(), "添加到画面");
+        assertEquals("已添加文字", toast(ed));
+        EditorActivity other = reopen();
+        assertEquals(2, other.clips.size());
+        assertNotEquals(View.VISIBLE, other.b.emptyState.getVisibility());
+        // As in the selection test, selecting the first clip shows the total and the text.
+        other.b.timelineRow.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("总时长 0:05 · 9:16", other.b.tvMeta.getText().toString());
+        assertEquals("Hi|", text(other.b.textsWrap));
     }
 
     @Test
@@ -131,18 +166,23 @@
         assertTrue(store().permissions.storage);
         assertEquals("已导入视频", toast(ed));
         assertEquals(1, saved().clips.size());
+        assertEquals(1, reopen().clips.size());
         // Deleting goes through a confirm dialog, and the stored project is empty afterwards.
         ed.b.btnDeleteClip.performClick();
         tap(dialogRoot(), "删除");
         assertEquals("已删除片段", toast(ed));
         assertTrue(saved().clips.isEmpty());
+        // The deleted clip does not come back on a later visit.
+        EditorActivity other = reopen();
+        assertTrue(other.clips.isEmpty());
+        assertEquals(View.VISIBLE, other.b.emptyState.getVisibility());
     }
 
     @Test
     public void clipToolsEditTheSelectedClip() {
         addClip(ed, "video", videoA, 2f);
-        // c is the live clip object; the final assertion checks that trim, speed, volume and mute
-        // all landed on it.
+        // c is the live clip object; the last assertions check that trim, speed, volume and mute
+        // all landed on it and on the copy a reopened editor loads.
         ClipTimeline c = ed.clips.get(0);
         tool(ed, 0);
         tap(dialogRoot(), "确认截取");
@@ -166,12 +206,18 @@
         tap(dialogRoot(), "移除");
         assertEquals("已移除原声", toast(ed));
         assertTrue(c.muted && c.volume == 150 && c.speed == 2f);
+        // A fresh editor loads both halves of the split, and the first keeps every edit.
+        EditorActivity other = reopen();
+        assertEquals(2, other.clips.size());
+        ClipTimeline back = other.clips.get(0);
+        assertEquals(0.5f, back.trimEnd, 1e-6f);
+        assertTrue(back.muted && back.volume == 150 && back.speed == 2f);
     }
 
     @Test
     public void projectToolsSetRatioAndWatermark() {
         // Tool 7 sets the ratio and tool 11 sets the watermark; both must reach the stored
-        // project.
+        // project and survive a reopen.
         tool(ed, 7);
         tap(dialogRoot(), "16:9");
         assertEquals("比例已设为 16:9", toast(ed));
@@ -179,6 +225,9 @@
         assertEquals("已添加水印", toast(ed));
         assertEquals("16:9", saved().ratio);
         assertTrue(saved().watermark);
+        EditorActivity other = reopen();
+        assertEquals("16:9", other.project.ratio);
+        assertTrue(other.project.watermark);
     }
 
     /** 裁剪 → 1:1 → 应用 on the selected clip; the crop saved. */
@@ -210,6 +259,11 @@
         // axis, within 1.
         assertEquals(50f, r.y + r.h / 2, 1f);
         assertTrue(r.w < 40f);
+        // A fresh editor reads the same mode and box back from the stored project.
+        Project back = reopen().project;
+        assertEquals("1:1", back.clips.get(0).cropMode);
+        assertEquals(r.x, back.clips.get(0).crop.x, 1e-3f);
+        assertEquals(r.w, back.clips.get(0).crop.w, 1e-3f);
     }
 
     @Test
@@ -273,6 +327,8 @@
             tap(dialogRoot(), "移除当前背景音乐");
             assertEquals("已移除背景音乐", toast(ed));
             assertNull(ed.bgMusicPath);
+            assertFalse(saved().hasBgm);
+            assertNull(reopen().bgMusicPath);
             tool(ed, 10);
             // The sheet before it (with 移除当前背景音乐) lists the track too; wait for the new one.
             waitFor(() -> dialogText().contains("轻快旅行") && !dialogText().contains("移除当前背景音乐"));
@@ -280,6 +336,10 @@
             assertEquals("已添加背景音乐", toast(ed));
             assertTrue(text(ed.b.tracksWrap).contains("背景音乐 · 轻快旅行"));
             assertTrue(saved().hasBgm);
+            // The chosen track is still set, and listed, when the project is opened again.
+            EditorActivity other = reopen();
+            assertNotNull(other.bgMusicPath);
+            assertTrue(text(other.b.tracksWrap).contains("背景音乐 · 轻快旅行"));
             // The silent clip's export is loud only if the served track is mixed in.
             File out = file(Uri.parse(export(ed, "480P", "25").uri));
             Process p = new ProcessBuilder("ffmpeg", "-i", out.getPath(), "-af", "volumedetect", "-f", "null", "-")
@@ -305,5 +365,7 @@
         assertEquals("旅行", saved().name);
         ed.b.btnBack.performClick();
         assertTrue(ed.isFinishing());
+        // The new name is what a later visit shows.
+        assertEquals("旅行", reopen().b.tvProjectName.getText().toString());
     }
 }
